When the VIP entry update on the blood-sugar screen gets something it cannot use, the resulting error does not say which input was wrong. Bad user info, a bad completion and a bad channel provider all surface as bare cast failures, and a missing provider is an unexplained null pointer failure. Each of these should say that it comes from the VIP entry update, which input is at fault, and, for a wrong type, what was expected and what arrived. Exception types, the points of failure and the rules for showing the entry must stay as they are.

The update depends on three loosely typed inputs. The value handed to `invoke` lands in `response` and is cast to `UserInfoResponse` when the body runs. The completion arrives as a plain `Object` and is cast to `Continuation` inside the call to `create`. The channel provider comes out of `fragment.channelProvider.getValue()` and is cast to `VasdollyChannelProvider`, with `getChannel()` called on the result in the same expression. All three are unchecked assumptions about what some other piece of code supplies.

When one of them is wrong, the runtime does throw, so nothing is silently swallowed. The trouble is what the error says. A failed cast typically mentions two classes and nothing about the role the value plays, so whoever reads it has to go back to the source line to learn whether user info, completion or provider was the culprit. The provider line is the worst of the three, because a wrong type and a null value fail in the same statement, and the null case is only a null pointer failure with no statement of what the update was missing.

What I want is a message that carries the context the code already has. A small private helper, `castInput`, takes the value, the expected class and a readable name for the input. If the value is non-null and not an instance of that class, it throws a `ClassCastException` that names the input, the expected class and the actual class. Otherwise it returns the value through `expectedType.cast`. One helper for three casts keeps the wording uniform, which repeating an `instanceof` test with its own text at each site would not guarantee.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. The comment on `response` already documents that type, and anything that catches it should go on working. For the same reason a null provider still ends in a `NullPointerException`, now raised by `Objects.requireNonNull` with a text of its own. `Objects` is already used a few lines further down for the channel comparison, so this brings in nothing new.

It is tempting to check the user info earlier, when `create` stores it. I leave the check where the value is read. `response` is a public field, so checking at the point of use covers every way it can be filled. It also leaves the failure after `ResultKt.throwOnFailure`, so a failed `suspendResult` is still the first thing to surface. Coroutine machinery probably calls `create` and starts the body separately, and an exception moving from one step to the other would be a difference nobody asked for.

Null needs care, because it does not mean the same thing everywhere. A null `response` is legitimate and goes to the branch for non-VIP users, so the helper passes null through exactly as a plain cast does. A null channel string is legitimate too: `Objects.equals` treats it as no match with "004". Only a null provider is an error, so the null check belongs at that one call and not in the helper. I reword the comment there to separate the two cases, since it would otherwise point at the wrong line.

Take a `response` that is the string "guest". At present the cast to `UserInfoResponse` fails with the runtime's own text, which does not mention the VIP entry or the user info. With the new lines the failure is still a `ClassCastException` at the same step, and its text starts with "VIP entry update: user info must be", continues with the full name of `UserInfoResponse` and finishes with "but was java.lang.String". Now take a null `response` and a provider value of null. Today `getChannel()` is called on null. Afterwards the same exception type reads "VIP entry update: channel provider is null".

The message deliberately holds class names and never the value. User info can contain personal details, and an exception text may travel into crash reports. The class name is enough to find the caller that passes the wrong thing. All of these failures happen before `setVisibility` is reached, so the entry keeps whatever state it had, and I record that in the comment at the top as well as updating the one on `response`.

A test should pin the exception type and the input name for a wrong-typed `response`, a wrong-typed completion and a wrong-typed provider, plus the text for a null provider. It should also confirm that the valid paths do not move: a VIP user hides the entry, null user info on channel "004" hides it, and null user info with a null channel shows it. The last case matters most, because it is the one an overly eager null check would break.

@@ -2,7 +2,8 @@
  * Coroutine body that decides whether the VIP entry on a blood-sugar screen is shown, based on a
  * user-info value passed to invoke. create copies that value into response, and invokeSuspend
  * reads it once. A VIP user hides the entry. Otherwise, the channel reported by the fragment's
- * channel provider chooses between hidden and visible.
+ * channel provider chooses between hidden and visible. An input of the wrong type, or a missing
+ * channel provider, fails with a message that names the input, and the entry stays as it was.
  */
 package app.health.prirarix;
 
@@ -26,8 +27,9 @@
 public final class FreeBloodSugarVipUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Set by create from the invoke argument. A null value is allowed, but a non-null value of
-     * another type makes the cast in invokeSuspend throw ClassCastException.
+     * Set by create from the invoke argument. A null value is allowed. A non-null value of another
+     * type is stored as it is, and invokeSuspend then throws a ClassCastException which says that
+     * the user info is at fault.
      */
     public Object response;
     public final FreeBloodSugarFragment fragment;
@@ -52,7 +54,8 @@
     @Override
     public final Object invoke(@Nullable Object value, @NotNull Object completion) {
         // The result of invokeSuspend is dropped; callers always get Unit.INSTANCE.
-        FreeBloodSugarVipUpdate update = (FreeBloodSugarVipUpdate) create(value, (Continuation) completion);
+        Continuation continuation = castInput(completion, Continuation.class, "completion");
+        FreeBloodSugarVipUpdate update = (FreeBloodSugarVipUpdate) create(value, continuation);
         Unit unitResult = Unit.INSTANCE;
         update.invokeSuspend(unitResult);
         return unitResult;
@@ -64,14 +67,18 @@
         ResultKt.throwOnFailure(suspendResult);
         // A null response takes the else branch, so missing user info is treated the same as a
         // non-VIP user.
-        UserInfoResponse userInfo = (UserInfoResponse) response;
+        UserInfoResponse userInfo = castInput(response, UserInfoResponse.class, "user info");
         if (userInfo != null && userInfo.is_vip()) {
             fragment.mDataBinding.vipEntry.setVisibility(View.GONE);
         }
         else {
-            // Objects.equals on the next line accepts a null channel, which counts as no match and
-            // leaves the entry visible.
-            final String channelCode = ((VasdollyChannelProvider) fragment.channelProvider.getValue()).getChannel();
+            // A missing provider is an error. A null channel from a present provider is not:
+            // Objects.equals below counts it as no match, and the entry is shown.
+            final VasdollyChannelProvider provider = Objects.requireNonNull(
+                    castInput(fragment.channelProvider.getValue(), VasdollyChannelProvider.class,
+                            "channel provider"),
+                    "VIP entry update: channel provider is null");
+            final String channelCode = provider.getChannel();
             // the VIP entry is hidden on channel "004" as well
             if (Objects.equals(channelCode, "004")) {
                 fragment.mDataBinding.vipEntry.setVisibility(View.GONE);
@@ -83,4 +90,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Casts one input of the update and names that input when its type is wrong. The message gives
+     * class names only, because the user info itself must not end up in an error text.
+     *
+     * @param value        the input to cast; null is passed through, as a plain cast does
+     * @param expectedType the type that the update needs
+     * @param inputName    what the input is called in the error message
+     * @return the value as the expected type, or null if the value is null
+     * @throws ClassCastException if the value is non-null and of another type
+     */
+    @Nullable
+    private static <T> T castInput(@Nullable Object value, @NotNull Class<T> expectedType,
+                                   @NotNull String inputName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("VIP entry update: " + inputName + " must be "
+                    + expectedType.getName() + " but was " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
 }
